The variant tag in this factory is a bare number. Each constructor sets it with a literal from 0 to 6, and zzb() switches on the same literals. The only way to know which number builds which object is to match literals across the file. Variant 6 is worse: it has no case label at all and reaches its branch only through default. I want every tag to have a name that says which object it builds, and variant 6 to appear in the switch like the others. The numeric values that callers can read from `variant` must stay the same.

Each of the seven constructors starts by writing a literal into the public final `variant` field: 0, 6, 2, 3, 1, 5 and 4, in the order they appear in the file. zzb() then dispatches with `case 0:` through `case 5:` and sends everything else to `default:`. Nothing links a constructor to its case except the repeated number. A reader who sees `this.variant = 3;` has to scroll to the switch to learn that this builds a DragGestureDetectorKtdetectHorizontalDragGestures3.

The default branch is the weakest spot. It is the real handler for variant 6, but the switch never names 6. The code depends on a comment above the switch saying that only 6 can reach default. The javadoc on the variant-6 constructor makes the same point: it calls 6 "the only tag with no explicit case". Anyone adding an eighth constructor with tag 7 and forgetting its case would get the wrap-content-width object with no warning. The switch gives no hint that default is doing double duty.

I want each tag named after the object it produces, following the result type in each case. Tag 0 becomes VARIANT_HOVERABLE_EXIT for the HoverableKthoverable2invokeemitExit1 built in provideHoverableExit. Tag 1 becomes VARIANT_SCROLL_STATE, 2 VARIANT_PERFORM_FLING and 3 VARIANT_HORIZONTAL_DRAG. Tag 4 becomes VARIANT_SPACED_BY, 5 VARIANT_FILL_MODIFIER and 6 VARIANT_WRAP_CONTENT_WIDTH. These become private static final ints declared next to the `variant` field, in numeric order. The constructors assign the names, and the case labels use the same names. Because they are compile-time constants, they stay legal as case labels, and the generated switch is identical.

I am keeping the field an int rather than switching to an enum. The field is public and final, so another class may well read it. An enum would change its type and break that. Keeping the same int values under names changes nothing any caller can observe. I am also keeping the constants private. No other file refers to a tag number today, so there is nothing to export. If a caller ever needs them, making them public would be a small, compatible step.

For variant 6, I am stacking `case VARIANT_WRAP_CONTENT_WIDTH:` directly above `default:` so both labels share the existing body. I considered making default throw instead. That would be a behaviour change the task does not ask for, and the constructors already guarantee the value is in range. The stacked label states the intent: 6 is handled on purpose, and default is only a fallback that the compiler needs so zzb() always returns. The body under the labels stays exactly as it is, including its comment about IntrinsicMeasureBlocksHorizontalMaxWidth11.from().

Two comments become false once 6 has its own label, so both need rewording. The javadoc above the variant-6 constructor should say that the variant shares its label with the default branch, and keep its list of providers read through getters or fields. The comment above the switch should say that the constructors only ever store one of the named tags, and that default shares its body with the wrap-content-width case. The javadocs on the other constructors ("Variant 0:", "Variant 2:" and so on) remain accurate, since the numbers are unchanged. Adding the name to each would be redundant next to the assignment.

Here is a concrete case. A caller builds the object with the constructor taking ComplexDouble, EasingFunctionsKt, two CheckboxColors, DecayAnimation, two more CheckboxColors and DecayAnimationSpecKt. Today `variant` is 6, the switch skips every numbered case, and default builds a SizeKtcreateWrapContentWidthModifier2. Afterwards `variant` is VARIANT_WRAP_CONTENT_WIDTH, which is still 6. The switch matches that label directly, and the same SizeKtcreateWrapContentWidthModifier2 is built from the same providers in the same order. Now take the constructor whose first parameter is CheckboxDefaults. Today it stores 5 and `case 5:` builds a FillModifiermeasure1. Afterwards it stores VARIANT_FILL_MODIFIER, equal to 5, and `case VARIANT_FILL_MODIFIER:` builds the identical object.

The order in which providers are consulted does not change. That matters because several comments in the switch depend on left-to-right argument evaluation, and the case bodies stay untouched. The static crossfadeAlpha checks in case 4 and in provideHoverableExit are also untouched. provideHoverableExit itself is not part of this work, since it never reads the tag.

A test should pin down that each of the seven constructors still exposes the same integer in `variant` as before: 0, 6, 2, 3, 1, 5 and 4. It should also check that zzb() returns an instance of the same result class for each one. The variant-6 check is the important one, because that is where dispatch moves from default to a named label. The callers that build these objects, wrapping some in CheckboxColors.onExtraCallbackWithResult, pass the same argument types as before, so their code compiles unchanged.

Finally, I will keep the constant names descriptive but short, so the case labels read naturally next to the result types they produce. They stay uppercase with underscores, as is usual for Java constants. The new block gets a one-line comment in the file's existing `//` style explaining what the tags are for.

@@ -17,7 +17,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ImageKtImage2measure1 implements ButtonKtButton3 {
-    // Set by each constructor; selects which object zzb() builds.
+    // Tags stored in variant, one per kind of object zzb() builds.
+    private static final int VARIANT_HOVERABLE_EXIT = 0;
+    private static final int VARIANT_SCROLL_STATE = 1;
+    private static final int VARIANT_PERFORM_FLING = 2;
+    private static final int VARIANT_HORIZONTAL_DRAG = 3;
+    private static final int VARIANT_SPACED_BY = 4;
+    private static final int VARIANT_FILL_MODIFIER = 5;
+    private static final int VARIANT_WRAP_CONTENT_WIDTH = 6;
+    // Set by each constructor to one of the VARIANT_ tags; selects which object zzb() builds.
     public final int variant;
     /**
      * Typed as CheckboxColors while the other seven fields use CheckboxKtCheckbox21; every
@@ -41,23 +49,23 @@
      * secondProvider and fourthProvider and calls zzb() on the other five.
      */
     public ImageKtImage2measure1(CubicBezierEasing firstProvider, VectorizedFloatAnimationSpec1 secondProvider, CheckboxKtCheckbox21 thirdProvider, KeyframesSpecKeyframeEntity fourthProvider, ButtonKtButton3 fifthProvider, ButtonKtButton3 sixthProvider, CheckboxColors seventhProvider, CheckboxColors eighthProvider) {
-        this.variant = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-    }
-
-    /**
-     * Variant 6, the only tag with no explicit case; the default branch handles it, reading
-     * getters or fields on firstProvider, thirdProvider, secondProvider and sixthProvider.
+        this.variant = VARIANT_HOVERABLE_EXIT;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = sixthProvider;
+        this.seventhProvider = seventhProvider;
+        this.eighthProvider = eighthProvider;
+    }
+
+    /**
+     * Variant 6: shares its case label with the default branch, reading getters or fields on
+     * firstProvider, thirdProvider, secondProvider and sixthProvider.
      */
     public ImageKtImage2measure1(ComplexDouble firstProvider, EasingFunctionsKt thirdProvider, CheckboxColors eighthProvider, CheckboxColors seventhProvider, DecayAnimation secondProvider, CheckboxColors fourthProvider, CheckboxColors fifthProvider, DecayAnimationSpecKt sixthProvider) {
-        this.variant = 6;
+        this.variant = VARIANT_WRAP_CONTENT_WIDTH;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.eighthProvider = eighthProvider;
@@ -73,7 +81,7 @@
      * only the other five are called through zzb().
      */
     public ImageKtImage2measure1(ComplexDouble firstProvider, CheckboxColors thirdProvider, EasingFunctionsKtEaseInOutBounce1 seventhProvider, VectorizedFloatAnimationSpec1 secondProvider, CheckboxColors eighthProvider, CheckboxKtCheckbox21 fourthProvider, CheckboxColors fifthProvider, CheckboxColors sixthProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_PERFORM_FLING;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.seventhProvider = seventhProvider;
@@ -89,7 +97,7 @@
      * the rest are invoked through zzb().
      */
     public ImageKtImage2measure1(CheckboxColors eighthProvider, CheckboxColors firstProvider, CheckboxColors thirdProvider, ComplexDouble seventhProvider, EasingFunctionsKt secondProvider, CheckboxColors fourthProvider, CheckboxColors fifthProvider, DecayAnimationSpec sixthProvider) {
-        this.variant = 3;
+        this.variant = VARIANT_HORIZONTAL_DRAG;
         this.eighthProvider = eighthProvider;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
@@ -105,7 +113,7 @@
      * through getExcludeInsets() and the other through its delegate's getHorizontalAlign().
      */
     public ImageKtImage2measure1(CheckboxColors eighthProvider, CheckboxColors seventhProvider, CheckboxColors firstProvider, CheckboxColors secondProvider, CheckboxColors thirdProvider, TransitionKtupdateTransition2invokeinlinedonDispose1 fourthProvider, TransitionKtupdateTransition2invokeinlinedonDispose1 fifthProvider, CheckboxColors sixthProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_STATE;
         this.eighthProvider = eighthProvider;
         this.seventhProvider = seventhProvider;
         this.firstProvider = firstProvider;
@@ -121,7 +129,7 @@
      * directly and cast to String and Context, without calling zzb().
      */
     public ImageKtImage2measure1(CheckboxDefaults secondProvider, CheckboxColors eighthProvider, CheckboxDefaults fourthProvider, CheckboxColors fifthProvider, CheckboxColors sixthProvider, EasingFunctionsKt firstProvider, CheckboxColors thirdProvider, CheckboxColors seventhProvider) {
-        this.variant = 5;
+        this.variant = VARIANT_FILL_MODIFIER;
         this.secondProvider = secondProvider;
         this.eighthProvider = eighthProvider;
         this.fourthProvider = fourthProvider;
@@ -137,7 +145,7 @@
      * invoked through zzb() when the result is built.
      */
     public ImageKtImage2measure1(CheckboxKtCheckbox21 firstProvider, CheckboxKtCheckbox21 thirdProvider, CheckboxKtCheckbox21 seventhProvider, CheckboxColors eighthProvider, VectorizedFloatAnimationSpec1 secondProvider, CheckboxColors fourthProvider, CheckboxKtCheckbox21 fifthProvider, CheckboxKtCheckbox21 sixthProvider) {
-        this.variant = 4;
+        this.variant = VARIANT_SPACED_BY;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.seventhProvider = seventhProvider;
@@ -154,34 +162,36 @@
      */
     @Override
     public final Object zzb() {
-        // variant is final and set only by the constructors to 0 through 6, so the default branch
-        // is reached only for variant 6.
+        // variant is final and set only by the constructors to one of the VARIANT_ tags; the
+        // default branch shares its body with VARIANT_WRAP_CONTENT_WIDTH and is otherwise
+        // never reached.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOVERABLE_EXIT:
                 return provideHoverableExit();
-            case 1:
+            case VARIANT_SCROLL_STATE:
                 // Calls eighth, seventh, first, second and third providers' zzb() in that order,
                 // then reads two getters, then calls sixthProvider's zzb().
                 return new ScrollKtrememberScrollState1((VectorizedTweenSpec) this.eighthProvider.zzb(), (BackgroundKtbackgroundinlineddebugInspectorInfo1) this.seventhProvider.zzb(), (BorderKtborder21) this.firstProvider.zzb(), (BorderKtdrawRoundRectBorder2) ((CheckboxColors) this.secondProvider).zzb(), (ClickableKtclickable411) this.thirdProvider.zzb(), ((TransitionKtupdateTransition2invokeinlinedonDispose1) this.fourthProvider).getExcludeInsets(), ((TransitionKtupdateTransition2invokeinlinedonDispose1) this.fifthProvider).delegate.getHorizontalAlign(), (MutatorMutexmutateWith2) ((CheckboxColors) this.sixthProvider).zzb());
-            case 2:
+            case VARIANT_PERFORM_FLING:
                 // The two String arguments come from eighthProvider and fourthProvider, in that
                 // order; swapping those fields would silently exchange the values.
                 return new DefaultFlingBehaviorperformFling1(((ComplexDouble) this.firstProvider).getContext(), (DefaultScrollableStatescroll21) this.thirdProvider.zzb(), ((EasingFunctionsKtEaseInOutBounce1) this.seventhProvider).getCrossfade(), ((VectorizedFloatAnimationSpec1) this.secondProvider).getIntrinsicMaxHeight(), (String) this.eighthProvider.zzb(), (String) this.fourthProvider.zzb(), (getTitleMarginEnd) this.fifthProvider.zzb(), (DeviceTierManager) this.sixthProvider.zzb());
-            case 3:
+            case VARIANT_HORIZONTAL_DRAG:
                 // Ten arguments: the last three are two newly created
                 // AnimatedVisibilityKtAnimatedVisibility3 instances per call and sixthProvider's
                 // getString().
                 return new DragGestureDetectorKtdetectHorizontalDragGestures3((DragGestureDetectorKtdetectHorizontalDragGestures51drag1) this.eighthProvider.zzb(), (DragGestureDetectorKtdrag1) ((CheckboxColors) this.firstProvider).zzb(), (DragGestureDetectorKtdetectDragGestures51) ((CheckboxColors) this.thirdProvider).zzb(), ((ComplexDouble) this.seventhProvider).getContext(), ((EasingFunctionsKt) this.secondProvider).getVersionInfo(), (DragGestureDetectorKtdetectDragGesturesAfterLongPress4) ((CheckboxColors) this.fourthProvider).zzb(), (DragGestureDetectorKtdetectVerticalDragGestures2) ((CheckboxColors) this.fifthProvider).zzb(), new AnimatedVisibilityKtAnimatedVisibility3(), new AnimatedVisibilityKtAnimatedVisibility3(), ((DecayAnimationSpec) this.sixthProvider).getString());
-            case 4:
+            case VARIANT_SPACED_BY:
                 // The shared static crossfadeAlpha is used here and in provideHoverableExit; it
                 // goes through requireNonNull before construction.
                 CrossfadeKtCrossfade41alpha2 crossfadeAlpha = CrossfadeKtCrossfade2.crossfadeAlpha;
                 TextFieldSelectionManagerKtWhenMappings.requireNonNull(crossfadeAlpha);
                 return new ArrangementspacedBy2(crossfadeAlpha, (ScheduledExecutorService) this.firstProvider.zzb(), (String) this.thirdProvider.zzb(), (TransformableStateKtrememberTransformableState11) this.seventhProvider.zzb(), (Context) this.eighthProvider.zzb(), ((VectorizedFloatAnimationSpec1) this.secondProvider).getIntrinsicMaxHeight(), (TransformableStateKtanimateZoomBy3) ((CheckboxColors) this.fourthProvider).zzb(), (AndroidConfig) this.fifthProvider.zzb(), (DragGestureDetectorKtdetectDragGestures3) this.sixthProvider.zzb());
-            case 5:
+            case VARIANT_FILL_MODIFIER:
                 // Unlike other variants, this reads CheckboxDefaults.value twice without any zzb()
                 // call on those two fields.
                 return new FillModifiermeasure1((String) ((CheckboxDefaults) this.secondProvider).value, (DoNothingNestedScrollConnection) this.eighthProvider.zzb(), (Context) ((CheckboxDefaults) this.fourthProvider).value, (DerivedWidthModifiermeasure2) ((CheckboxColors) this.fifthProvider).zzb(), (InsetsPaddingModifierspecialinlineddebugInspectorInfo1) ((CheckboxColors) this.sixthProvider).zzb(), ((EasingFunctionsKt) this.firstProvider).getVersionInfo(), (getTitleMarginEnd) this.thirdProvider.zzb(), (DefaultFlingBehavior) this.seventhProvider.zzb());
+            case VARIANT_WRAP_CONTENT_WIDTH:
             default:
                 // secondProvider's delegate value is passed through
                 // IntrinsicMeasureBlocksHorizontalMaxWidth11.from() before use, while the
